When an admin adds or moves a group's training, nothing shows whether the group is already training at that time. Two standard trainings on one day with water at 16:15 and 17:00 look fine in the list, although the second one's hall half starts while the first is still in the water.

Show such overlaps in the schedule list and in the dialog before saving, including which offered water times collide on the chosen day. Hall time before water must count, and back-to-back trainings must not. Saving stays allowed, because a group may be split on purpose.

The schedule list prints each training with its weekday, its `shownTime` and a few notes about kind, lane and length. The dialog for adding or moving a training checks only one thing about the time, namely that it fits the chosen kind: a multiple of five minutes for the hall, a grid entry otherwise. Neither place compares a training with the other trainings of the same group, so an admin can put the same children in two places at once without any sign of it.

The overlap is easy to miss because a standard training is longer than its start time suggests. The dialog describes it as 45 minutes of hall followed by 45 minutes of water, and `time` holds the start of the water. The hall part exists only as text on the grid buttons, where `hallTime` subtracts 45 minutes. Comparing raw start times would therefore not be enough, since two different start times can still collide.

Take a group with a standard training on Tuesday with water at 16:15 and a length of 45 minutes. It keeps the group busy from minute 930 to minute 1020, which is 15:30–17:00. If the admin now adds a standard training on Tuesday with water at 17:00, that one runs from minute 975 to minute 1065, which is 16:15–17:45. Under the present lines the grid offers 17:00 like any other button, `aligned` is true, and "Сохранить" calls `onSave` and closes the dialog.

With the new lines the same draft is compared with the existing training. 975 is less than 1020 and 930 is less than 1065, so they overlap. The dialog shows the busy time 16:15–17:45, names «Стандарт» 15:30–17:00 as the training in the way, and relabels the save button. For a standard draft on that Tuesday, the buttons for 15:30, 16:15 and 17:00 carry a mark. If the admin switches the draft to water only at 17:00, it runs from 1020 to 1065; 1020 is not less than 1020, so there is no warning.

I want one small value that says when a training keeps the group busy: weekday, kind, start and end in minutes. `SlotSpan` holds that, and `spanOf` builds it either from a stored `GroupSlot` or from the dialog's draft values. The list and the dialog then share one overlap rule and cannot drift apart. The parsing and formatting inside `hallTime` move into `minutesOf` and `clockText`, so `hallTime` still gives "15:30" for "16:15" and "00:00" for "00:30".

The interval includes its start and excludes its end. This matters on a grid with 45-minute steps, where a training often begins exactly when another one ends. With an inclusive end, every such pair would raise a false warning, and admins would soon learn to ignore the message.

I considered disabling the save button on an overlap, the way `aligned` does for a bad time. I decide against it because trainings have lanes, and an admin may deliberately split a group between two lanes in the same hour. Blocking would take away something that works today. Whether the server has its own rule here still has to be checked, but a warning is right in either case. The lane is not part of the comparison for the same reason: a different lane does not let one child attend both.

The warning text sits at the end of the form, after the duration, because weekday, time, kind and duration all influence it. The form scrolls and its height is capped, so that text can be out of view. The buttons are passed to `PoolDialog` separately from the scrolling column, so I also change the label to "Сохранить всё равно" when there is a clash. The admin then gets a sign even without scrolling down.

The draft has to be compared using the values that are really sent. Today the save lambda works out the length itself: a standard training sends 45 if the kind changed and its stored `durationMin` otherwise. I lift `kindChanged`, the time and the length out of the lambda, so that the preview and the call to `onSave` use the same values. The arguments stay as they are for each kind, including the null lane for the hall and the null kind when nothing about it changed.

When a training is moved, it must not collide with itself. The schedule builds a map of spans keyed by slot id, and the move dialog receives that map without the slot being edited. The add dialog receives all of them. The list uses the same subtraction for each row, so a lone training never reports an overlap.

A stored slot can have a null kind, and the dialog already treats that as water for preschool groups and as standard otherwise. The overlap check needs the same fallback, because the kind decides whether the 45 minutes of hall count. I put that rule in `kindOrDefault` and use it in both places, so a preschool slot without a kind is not given a hall part by mistake.

Midnight needs a decision. The hall start is already clamped at midnight, and the span reuses that clamp. A hall training at 23:30 for 90 minutes ends at minute 1500, and `clockText` wraps this to "01:00" for display. I compare trainings only within one weekday, so its last hour is not checked against the next day. That seems acceptable for a pool schedule, and handling it would complicate the rule for a case that probably never occurs.

In the list, `slots` has to be computed before the dialogs, because both dialogs now need the spans. The order by weekday and then `startTime` does not change. Each affected row names the trainings it overlaps, with their kind and busy hours, since the busy hours of a standard training begin before its water. One sentence above the list explains what the notices mean, and a group without overlaps sees the same list as today.

Tests should pin down the interval rule first. Two standard trainings with water at 16:15 and 17:00 on one day overlap, while a standard one at 16:15 and a water-only one at 17:00 do not. The same times on different weekdays do not overlap either. A hall training at 16:00 for 60 minutes overlaps the 16:15 standard one even though it starts before the water. At the dialog level, a test should check that moving a training leaves it out of its own comparison, that saving with a clash still calls `onSave`, and that an unchanged standard training of unusual length still sends that length.

@@ -88,17 +88,68 @@
  */
 private val SLOT_TIMES = timeRows().map { it.from }
 
-/** Начало зала для стандартной тренировки: за 45 минут до воды */
-private fun hallTime(water: String): String {
+/** Сколько минут зала идёт перед водой у стандартной тренировки */
+private const val HALL_BEFORE_WATER = 45
+
+/** Пометка у времени, которое пересекается с другой тренировкой группы */
+private const val BUSY_MARK = "•"
+
+/** Время "ЧЧ:ММ" в минутах от полуночи */
+private fun minutesOf(time: String): Int {
     // Missing or non-numeric parts count as 0 and anything after the minutes is ignored, so
     // "16:15:00" parses like "16:15".
-    val parts = water.split(":")
-    val minutes = (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
+    val parts = time.split(":")
+    return (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
+}
+
+/** Минуты от полуночи обратно в "ЧЧ:ММ" */
+private fun clockText(minutes: Int): String {
+    // A late hall slot may end after midnight: 1500 minutes are shown as "01:00".
+    val shown = minutes % (24 * 60)
+    return "${(shown / 60).toString().padStart(2, '0')}:${(shown % 60).toString().padStart(2, '0')}"
+}
+
+/** Начало зала в минутах по началу воды */
+private fun hallStart(water: Int): Int =
     // Clamped at midnight instead of wrapping to the previous day: "16:15" gives 975 - 45 = 930
     // minutes, shown as "15:30", while "00:30" gives 0, shown as "00:00".
-    val start = (minutes - 45).coerceAtLeast(0)
-    return "${(start / 60).toString().padStart(2, '0')}:${(start % 60).toString().padStart(2, '0')}"
+    (water - HALL_BEFORE_WATER).coerceAtLeast(0)
+
+/** Начало зала для стандартной тренировки: за 45 минут до воды */
+private fun hallTime(water: String): String = clockText(hallStart(minutesOf(water)))
+
+/** Вид тренировки; если он не указан — тот же, что по умолчанию у новой тренировки группы */
+private fun kindOrDefault(kind: String?, preschool: Boolean): String =
+    kind ?: if (preschool) "water" else "standard"
+
+/**
+ * Time during which one training keeps the group busy, in minutes from midnight of its weekday.
+ * For a standard training this covers the hall part as well as the water.
+ */
+private data class SlotSpan(val weekday: Int, val kind: String, val start: Int, val end: Int) {
+    val hours: String get() = "${clockText(start)}–${clockText(end)}"
+
+    val label: String get() = "«${SLOT_KIND_WORDS[kind] ?: kind}» $hours"
+
+    // The end is exclusive, so a training that starts exactly when another one ends is no overlap.
+    // Only the same weekday is compared; minutes after midnight are not carried to the next day.
+    fun overlaps(other: SlotSpan): Boolean =
+        weekday == other.weekday && start < other.end && other.start < end
 }
+
+/** time is the start of the water for a standard or water training and of the hall for a hall one. */
+private fun spanOf(weekday: Int, kind: String, time: String, durationMin: Int): SlotSpan {
+    val begin = minutesOf(time)
+    val start = if (kind == "water" || kind == "hall") begin else hallStart(begin)
+    return SlotSpan(weekday, kind, start, begin + durationMin)
+}
+
+private fun spanOf(slot: GroupSlot, preschool: Boolean): SlotSpan =
+    spanOf(slot.weekday, kindOrDefault(slot.kind, preschool), slot.startTime, slot.durationMin)
+
+/** Тренировки из others, которые пересекаются с span, по порядку начала */
+private fun clashesOf(span: SlotSpan, others: Collection<SlotSpan>): List<SlotSpan> =
+    others.filter { it.overlaps(span) }.sortedBy { it.start }
 
 /**
  * Расписание группы: тренировки по дням недели.
@@ -128,12 +179,20 @@
     // Дошкольной группе новая тренировка по умолчанию «Только вода», и в списке эту пометку не пишем
     val preschool = group.discipline == "preschool"
 
+    // Sorted by weekday, then by startTime as text, which puts times in order only when they
+    // are zero-padded like "06:30"; a null slot list counts as empty.
+    val slots = group.slots.orEmpty().sortedWith(compareBy({ it.weekday }, { it.startTime }))
+    // Keyed by slot id, so that a training can be left out when it is compared with the rest.
+    val spans = slots.associate { it.id to spanOf(it, preschool) }
+    val clashes = spans.mapValues { (id, span) -> clashesOf(span, (spans - id).values) }
+
     // SlotDialog calls onClose right after onSave, so the dialog shuts without waiting for a
     // result; the outcome shows up as state.error or state.message below the list.
     if (adding) {
         SlotDialog(
             title = "Новая тренировка",
             initial = null,
+            others = spans.values.toList(),
             lanes = state.lanes,
             preschool = preschool,
             onNeedLanes = { editor.loadLanes() },
@@ -150,6 +209,8 @@
         SlotDialog(
             title = "Перенести тренировку",
             initial = slot,
+            // Переносимая тренировка сама себе не мешает
+            others = (spans - slot.id).values.toList(),
             lanes = state.lanes,
             preschool = preschool,
             hint = "Записанные получат уведомление о новом времени.",
@@ -194,9 +255,17 @@
     ) {
         SectionKicker("Расписание")
 
-        // Sorted by weekday, then by startTime as text, which puts times in order only when they
-        // are zero-padded like "06:30"; a null slot list counts as empty.
-        val slots = group.slots.orEmpty().sortedWith(compareBy({ it.weekday }, { it.startTime }))
+        // Общее пояснение одно, а с чем именно пересекается — написано у каждой тренировки
+        if (clashes.values.any { it.isNotEmpty() }) {
+            Text(
+                "Некоторые тренировки идут одновременно. Если группа не делится " +
+                    "на части, перенесите одну из них.",
+                fontSize = 14.sp,
+                lineHeight = 19.sp,
+                color = Magenta700,
+                modifier = Modifier.padding(bottom = 6.dp)
+            )
+        }
         if (slots.isEmpty()) {
             Text(
                 "Тренировок пока нет — группа не появится ни у тренера, ни у детей.",
@@ -235,6 +304,15 @@
                             color = Neutral700
                         )
                     }
+                    val slotClashes = clashes.getValue(slot.id)
+                    if (slotClashes.isNotEmpty()) {
+                        Text(
+                            text = "Пересекается: " + slotClashes.joinToString { it.label },
+                            fontSize = 13.sp,
+                            lineHeight = 17.sp,
+                            color = Magenta700
+                        )
+                    }
                 }
                 // Both buttons only store the slot; the matching dialog above appears on the next
                 // recomposition.
@@ -261,6 +339,34 @@
             )
         }
         Spacer(Modifier.height(10.dp))
+    }
+}
+
+/**
+ * Когда группа будет занята этой тренировкой и какие её тренировки идут в то же время.
+ *
+ * Это только предупреждение: группу могут нарочно разделить на две дорожки.
+ */
+@Composable
+private fun SpanNote(draft: SlotSpan, clashes: List<SlotSpan>) {
+    Column(modifier = Modifier.padding(top = 14.dp)) {
+        FieldLabel("Группа занята")
+        Text(
+            text = "${WEEKDAYS[draft.weekday].replaceFirstChar { it.uppercase() }}, ${draft.hours}",
+            fontSize = 14.sp,
+            lineHeight = 19.sp,
+            color = Ink
+        )
+        if (clashes.isNotEmpty()) {
+            Text(
+                text = "В это время у группы уже есть: " + clashes.joinToString { it.label } +
+                    ". Сохранить можно, но один ребёнок на обе тренировки не успеет.",
+                fontSize = 13.sp,
+                lineHeight = 17.sp,
+                color = Magenta700,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
     }
 }
 
@@ -294,6 +400,7 @@
     initial: GroupSlot?,
     lanes: Int,
     preschool: Boolean,
+    others: List<SlotSpan>,
     hint: String? = null,
     onNeedLanes: () -> Unit,
     onSave: (weekday: Int, time: String, lane: Int?, durationMin: Int, kind: String?) -> Unit,
@@ -304,7 +411,7 @@
     var weekday by remember { mutableStateOf(initial?.weekday ?: 1) }
     // An existing slot with a null kind falls back to the same default as a new one: water for
     // preschool groups, standard otherwise.
-    val initialKind = initial?.kind ?: if (preschool) "water" else "standard"
+    val initialKind = kindOrDefault(initial?.kind, preschool)
     var kind by remember { mutableStateOf(initialKind) }
     // Время зала держит отдельный пикер, здесь только время воды
     var time by remember { mutableStateOf(initial?.startTime?.take(5)?.takeIf { initialKind != "hall" } ?: "16:15") }
@@ -346,16 +453,38 @@
     // to another day sends 90 with null, and changing it to 45 sends 45 with "water". An unchanged
     // standard slot resends its own durationMin, and initial cannot be null there because
     // kindChanged is true whenever initial is null.
+    val kindChanged = initial == null || kind != initialKind ||
+        (kind != "standard" && duration != initial.durationMin)
+    // The time and length that save sends; the overlap check below uses the same two values, so
+    // the warning always describes the training that would really be stored.
+    val savedTime = if (kind == "hall") hallPick.asText() else time
+    val savedDuration = when {
+        kind == "hall" || kind == "water" -> duration
+        kindChanged -> 45
+        else -> initial!!.durationMin
+    }
+
     val save = {
-        val kindChanged = initial == null || kind != initialKind ||
-            (kind != "standard" && duration != initial.durationMin)
         when (kind) {
             // Залу дорожка не нужна, даже если она осталась выбранной
-            "hall" -> onSave(weekday, hallPick.asText(), null, duration, if (kindChanged) "hall" else null)
-            "water" -> onSave(weekday, time, lane, duration, if (kindChanged) "water" else null)
-            else -> onSave(weekday, time, lane, if (kindChanged) 45 else initial!!.durationMin, if (kindChanged) "standard" else null)
+            "hall" -> onSave(weekday, savedTime, null, savedDuration, if (kindChanged) "hall" else null)
+            "water" -> onSave(weekday, savedTime, lane, savedDuration, if (kindChanged) "water" else null)
+            else -> onSave(weekday, savedTime, lane, savedDuration, if (kindChanged) "standard" else null)
         }
         onClose()
+    }
+
+    // Пересечения черновика с остальными тренировками группы
+    val draft = spanOf(weekday, kind, savedTime, savedDuration)
+    val clashes = clashesOf(draft, others)
+    // Grid times that would overlap on the chosen weekday with the current kind and length; a hall
+    // slot has no grid, so nothing is marked for it.
+    val busyTimes = if (kind == "hall") {
+        emptyList()
+    } else {
+        SLOT_TIMES.filter { entry ->
+            clashesOf(spanOf(weekday, kind, entry, savedDuration), others).isNotEmpty()
+        }
     }
 
     PoolDialog(
@@ -364,7 +493,13 @@
         {
             PoolButton("Отмена", onClose, variant = PoolButtonVariant.Secondary)
             // Save stays disabled until the time fits the chosen kind, as computed in aligned.
-            PoolButton("Сохранить", save, enabled = aligned)
+            // An overlap only changes the label: the note in the form may be scrolled out of view,
+            // while this button is outside the scrolling column.
+            PoolButton(
+                if (clashes.isEmpty()) "Сохранить" else "Сохранить всё равно",
+                save,
+                enabled = aligned,
+            )
         },
     ) {
         // Height is capped at 460 dp and the content scrolls, so the long form fits inside the
@@ -443,13 +578,23 @@
                 )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     for (entry in SLOT_TIMES) {
+                        val label = if (kind == "water") entry else "${hallTime(entry)} → $entry"
                         PoolButton(
-                            text = if (kind == "water") entry else "${hallTime(entry)} → $entry",
+                            text = if (entry in busyTimes) "$label $BUSY_MARK" else label,
                             onClick = { time = entry },
                             variant = if (entry == time) PoolButtonVariant.Primary else PoolButtonVariant.Secondary,
                             compact = true,
                         )
                     }
+                }
+                if (busyTimes.isNotEmpty()) {
+                    Text(
+                        "$BUSY_MARK — пересекается с другой тренировкой группы в этот день.",
+                        fontSize = 13.sp,
+                        lineHeight = 17.sp,
+                        color = Neutral700,
+                        modifier = Modifier.padding(top = 6.dp)
+                    )
                 }
                 // Every button sets time to a grid entry, so this warning can only come from the
                 // starting value, either the slot's saved time or the 16:15 default.
@@ -530,6 +675,9 @@
                     modifier = Modifier.padding(top = 10.dp)
                 )
             }
+
+            // Last in the form, because weekday, kind, time and duration all affect it.
+            SpanNote(draft, clashes)
         }
     }
 }
